The debug output of the per-order status store is too thin to explain why an order is or is not treated as notified or activated. The time-over entry logs "onRead()" with no trace of the stored list, which ids get dropped or why, or that an id can be stored twice. A substring-only match in the notified check passes silently. The activation marks never show the state they replace, so a server mark falling back to a local one goes unnoticed. Every decision should be explained in the log under the existing tags, with results and stored values unchanged.

The store has two halves. OverStore keeps a comma-separated list of order ids in a secure setting, and ActivationStore keeps one integer per order id in a private preferences file: 0 for local activation, 1 for reported to the server, and a missing key reads as -1. Callers use these answers to decide whether to show a time-over notification and whether activation still has to be reported. Yet the store logs almost nothing that would let someone rebuild those decisions afterwards.

In markOverNotified the only log line uses the tag "OrderStatusNotificationStore.Over" and the text "onRead()". That text does not name the method, and it says nothing about what happens next. The method reads the old list, puts the new id first, keeps earlier ids only when HistoryOrderManager still finds the order and it is server-active, and then writes on a background thread. None of those steps shows in the log. If an id vanishes from the list, the log cannot say whether the order was missing from history or simply no longer active.

The javadoc itself warns that an id already stored and still active ends up in the list twice. That quirk is silent too. Take a stored list "a,b,c" where "a" is not found and "b" and "c" are active, and call markOverNotified("c"). Today the result is "c,b,c" with one uninformative log line. With the new lines the log says that a is dropped because it was not found in history and that c is kept a second time. It then shows the queued write of "c,b,c" and notes that readers may see the old list until the write completes. The stored value is still exactly "c,b,c", so I keep the loop structure. I only split the single compound condition into three branches: not found, not active, and kept. The append order stays as it is, and isServerActive is still called only once and only on a non-null order, just as the short-circuit did before.

isOverNotified matches by substring, and the comment already admits that "12" counts as notified when "3125" is stored. I am not changing that, because callers such as the notification manager depend on the current answer, and this task is about diagnostics. What I can do is report it. When the answer is true but no element of the split list equals the id exactly, a debug line names the id and the stored list. With stored "3125", isOverNotified("12") still returns true, and the log now shows that the match was substring-only. With stored "12,3125" it returns true and logs nothing extra. The exact check runs only when the substring test already passed, so an empty or null list never reaches split.

One edge case is a null orderId. states.contains(null) already throws before my code runs, so nothing changes there. The helper for the exact comparison is private and only reads the string, so it cannot change any result.

To stop the tag string from being written by hand in several places, each nested class gets a private TAG constant. The constant holds the same text it uses today, "OrderStatusNotificationStore.Over" and "OrderStatusNotificationStore.Activation". Anyone filtering logs by those tags keeps seeing the entries. I fix the message texts so they name the real methods, markOverNotified, markNotifiedToServer and markLocallyActivated, instead of the old callback-style names.

ActivationStore has the more dangerous silence. Both marks share the order's single key, so markLocallyActivated after markNotifiedToServer turns a 1 back into a 0. isNotifiedToServer then returns false and isActivatedLocally returns true again. That could make a caller report the activation a second time, and today the log shows only "onLocalActivated()". Each mark method now reads the previous value before writing and logs a transition such as "server(1) -> local(0)". The downgrade gets its own explicit line. In the other direction, markNotifiedToServer notes when it repeats an existing server mark, and when there was no prior local mark at all. That second case is legitimate but worth seeing when tracing the order flow.

A small describeState helper turns the integers into readable labels: none(-1), local(0), server(1), and unexpected(n) for anything else. It belongs to this file's own state encoding, not to any general concern, so it stays private inside ActivationStore.

isActivationRecorded returns false for any value other than 0 or 1. A value outside -1, 0 and 1 should never be written by this file, but if one turns up through restored or tampered preferences, it is silently treated as not recorded. That in turn steers callers like the SIM watcher toward treating the order as unactivated. A single debug line for that case makes the effect traceable. The returned boolean is untouched.

I considered logging every read in the ActivationStore query methods. They are called often from the order model, and logging each one would drown the useful lines. So I log only the writes, the unexpected-value branch and the substring-only match, which are the spots where the data itself explains a surprising answer. I also considered fixing the duplicate id or the substring match outright. Either would change stored data or results that other code may rely on, and that goes beyond diagnostics.

The extra reads in the mark methods use getInt with the same -1 default the query methods use. The file only ever stores ints under these keys, so this adds no new failure mode beyond what the query methods already carry. The editor now comes from the same SharedPreferences instance I read from, which is the same file getPrefs returns, and the write is still apply(). The write in markOverNotified still goes through SettingsHelper with the same key and value, so the stored format stays the same. Comments stay accurate, because the javadocs describe results and stored values that do not change.

A test should pin down a few things. The stored OverStore string should be identical before and after this work for the "a,b,c" example and for an empty list, where the new id alone is written. isOverNotified should return the same booleans for "12" against "3125" and against "12,3125". Calling markNotifiedToServer and then markLocallyActivated should leave 0 in the preferences, with isNotifiedToServer false, exactly as today. If the logger can be captured, the test can also assert that the downgrade line appears and that dropped ids are named together with their reason.

@@ -19,13 +19,28 @@
 
   public static class OverStore {
     private static String NOTIFIED = "rp_o_time_over_notified";
+    private static final String TAG = "OrderStatusNotificationStore.Over";
 
     public static boolean isOverNotified(String orderId) {
       String states = SettingsHelper.SecureSettings.getString(
           FlymeEnvironment.getAppContext().getContentResolver(), NOTIFIED);
 
       // Matches by substring of the stored list, so "12" counts as notified when "3125" is stored.
-      return !TextUtils.isEmpty(states) && states.contains(orderId);
+      boolean notified = !TextUtils.isEmpty(states) && states.contains(orderId);
+      if (notified && !containsExactId(states, orderId)) {
+        Logger.debug(TAG, "isOverNotified() for Order@" + orderId
+            + " matched only as a substring of [" + states + "]");
+      }
+      return notified;
+    }
+
+    private static boolean containsExactId(String states, String orderId) {
+      for (String id : states.split(",")) {
+        if (id.equals(orderId)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -35,12 +50,12 @@
      * immediate isOverNotified call may still see the old value.
      */
     public static void markOverNotified(String orderId) {
-      Logger.debug("OrderStatusNotificationStore.Over"
-          , "onRead() for Order@" + orderId);
+      Logger.debug(TAG, "markOverNotified() for Order@" + orderId);
 
       Context context = FlymeEnvironment.getAppContext();
       String states = SettingsHelper.SecureSettings.getString(
           context.getContentResolver(), NOTIFIED);
+      Logger.debug(TAG, "markOverNotified() stored list before: [" + states + "]");
       if (!TextUtils.isEmpty(states)) {
         String[] ids = states.split(",");
         StringBuilder sb = new StringBuilder(orderId);
@@ -49,7 +64,17 @@
         if (ids != null) {
           for (String id : ids) {
             order = HistoryOrderManager.getMain().findOrderById(id);
-            if (order != null && order.isServerActive()) {
+            if (order == null) {
+              Logger.debug(TAG, "markOverNotified() drops Order@" + id
+                  + ": not found in history");
+            } else if (!order.isServerActive()) {
+              Logger.debug(TAG, "markOverNotified() drops Order@" + id
+                  + ": not server-active");
+            } else {
+              if (id.equals(orderId)) {
+                Logger.debug(TAG, "markOverNotified() keeps Order@" + id
+                    + " a second time: already stored and still active");
+              }
               sb.append(",");
               sb.append(id);
             }
@@ -61,10 +86,27 @@
 
       SettingsHelper.SecureSettings.putString(
           context.getContentResolver(), NOTIFIED, orderId);
+      Logger.debug(TAG, "markOverNotified() queued write of [" + orderId
+          + "]; readers may see the old list until it completes");
     }
   }
 
   public static class ActivationStore {
+    private static final String TAG = "OrderStatusNotificationStore.Activation";
+
+    private static String describeState(int state) {
+      switch (state) {
+        case -1:
+          return "none(-1)";
+        case 0:
+          return "local(0)";
+        case 1:
+          return "server(1)";
+        default:
+          return "unexpected(" + state + ")";
+      }
+    }
+
     private static SharedPreferences getPrefs() {
       return FlymeEnvironment.getAppContext()
           .getSharedPreferences("orders_activation_status", Context.MODE_PRIVATE);
@@ -90,6 +132,10 @@
      */
     public static boolean isActivationRecorded(String orderId) {
       int state = getPrefs().getInt(orderId, -1);
+      if (state != -1 && state != 0 && state != 1) {
+        Logger.debug(TAG, "isActivationRecorded() for Order@" + orderId
+            + " found " + describeState(state) + ", treated as not recorded");
+      }
 
       return state == 0 || 1 == state;
     }
@@ -98,10 +144,19 @@
      * Overwrites any local-activation mark, because both states share the order's single key.
      */
     public static void markNotifiedToServer(String orderId) {
-      Logger.debug("OrderStatusNotificationStore.Activation"
-          , "onNotifiedServer() for Order@" + orderId);
+      SharedPreferences prefs = getPrefs();
+      int previous = prefs.getInt(orderId, -1);
+      Logger.debug(TAG, "markNotifiedToServer() for Order@" + orderId
+          + ": " + describeState(previous) + " -> " + describeState(1));
+      if (previous == 1) {
+        Logger.debug(TAG, "markNotifiedToServer() for Order@" + orderId
+            + " repeats an existing server mark");
+      } else if (previous != 0) {
+        Logger.debug(TAG, "markNotifiedToServer() for Order@" + orderId
+            + " without a prior local activation mark");
+      }
 
-      SharedPreferences.Editor editor = getPrefs().edit();
+      SharedPreferences.Editor editor = prefs.edit();
 
       // 1: activation notified to server.
       editor.putInt(orderId, 1);
@@ -114,10 +169,19 @@
      * @param orderId The order id.
      */
     public static void markLocallyActivated(String orderId) {
-      Logger.debug("OrderStatusNotificationStore.Activation"
-          , "onLocalActivated() for Order@" + orderId);
+      SharedPreferences prefs = getPrefs();
+      int previous = prefs.getInt(orderId, -1);
+      Logger.debug(TAG, "markLocallyActivated() for Order@" + orderId
+          + ": " + describeState(previous) + " -> " + describeState(0));
+      if (previous == 1) {
+        Logger.debug(TAG, "markLocallyActivated() for Order@" + orderId
+            + " overwrites a server mark; isNotifiedToServer() now returns false");
+      } else if (previous == 0) {
+        Logger.debug(TAG, "markLocallyActivated() for Order@" + orderId
+            + " repeats an existing local mark");
+      }
 
-      SharedPreferences.Editor editor = getPrefs().edit();
+      SharedPreferences.Editor editor = prefs.edit();
 
       // 0: only local activation recorded.
       editor.putInt(orderId, 0);
